The banner stretch loses touch with the finger in several situations. Pull down and then push back up past the starting point in one gesture: the banner stays partly stretched and the content refuses to scroll until release. Start a new pull while the banner is still springing back, and its height jumps. Swap fingers mid-pull and it jumps again. Make the stretch follow the finger both ways from the height on screen, starting as soon as content at the top is dragged down, then give way to normal scrolling. Pull ratio and spring-back time stay as they are.

The stretch is driven from the MOVE branch of onTouchEvent. The first MOVE seen with lastScrollY at zero or less fixes startY, and every later one takes deltaY as the distance from that point. A positive deltaY sets isOverscrolling and sends two thirds of the distance to setT as a negative number. Nothing happens for a deltaY of zero or less, and that silence is the first problem.

Take startY 400. A MOVE at 490 gives deltaY 90, so setT receives -60 and the banner stands 60 above its base height. Coming back to 430 gives 30, then -20, and the banner shrinks to 20 extra. Going on to 380 gives -20, the branch is skipped, and the banner keeps those 20 pixels. The flag also stays true, and since onScrollChanged pins the content at the top while it is set, the upward drag scrolls nothing.

Release does not tidy that up gracefully either. animateBannerBack rebuilds its starting value from deltaY, which at -20 yields 12. setT ignores positive heights, so the animation runs from 12 towards 0 without touching the banner, and the last 20 pixels vanish in one snap when the value reaches 0. The start of the spring-back ought to be what is on screen, not something recalculated from a finger position.

The second problem is a pull that begins during the 150 ms spring-back. Nothing in the MOVE branch stops the running animator, so both it and the finger call setT. If the banner is at 30 extra and the finger moves 9 down from its new startY, setT gets -6 and the banner drops to 6, after which the next animation frame puts it back near its own value. Each setT also calls scrollTo(0,0), so an upward drag in that window is fought as well.

The third is a change of finger. ev.getY() reads pointer index 0, and when the first finger lifts, the second one becomes index 0. With startY 400 and a remaining finger at 900, deltaY becomes 500 and setT receives -332, where a moment earlier it was -60. The switch on getAction() has no case for secondary pointers, so there is nowhere today to re-anchor.

All three share a cause: the stretch is derived from one absolute origin that is only valid for one finger starting from an unstretched banner. I could patch each case by shifting startY, but then every new situation needs its own correction. Accumulating steps is simpler. I keep the last touch position and a pull distance that never goes below zero, and each MOVE adds its own step to it.

With steps, the first example goes the same way as before at 490 and 430, giving 60 and 20 extra through the same integer arithmetic. At 380 the step is -50 against a pull of 30, so the pull clamps to 0, setT(0) restores the base height and isOverscrolling goes false. That happens before super.onTouchEvent sees the event, so the same MOVE can already scroll the content.

That crossing MOVE spends its whole step on scrolling even though part of it also closed the stretch. In the example the content may move by up to 50 while the finger spent 30 of that on the pull. I accept it: splitting the event between the banner and ScrollView would mean forging a MotionEvent, and the discrepancy is limited to one step. Keeping the content pinned for that one event would lose movement instead, which I think feels worse.

For the spring-back, setT becomes the one place that records how far the banner is stretched, since drag and animation both go through it. When a gesture starts being followed and the animator is running, I cancel it, put the content at the top and turn the recorded stretch back into a pull by multiplying by one and a half. At 30 extra that is a pull of 45, so 9 more pixels make 54 and the banner goes to 36 rather than 6. An odd stretch can shift by a pixel through the integer thirds, which nobody will see.

I do that on the first MOVE or secondary pointer event that reaches onTouchEvent, not on DOWN. A child may take the DOWN and keep the whole gesture, and stopping the animation from the interception side would then leave the banner half open with nobody to close it. A finger that merely rests simply lets the spring-back finish. Once the catch has happened, the flag is set whenever some stretch is left, so UP or CANCEL starts a fresh spring-back.

For several fingers, I follow a pointer id. A newly landed finger takes over, and if the followed one lifts, another takes its place; in both cases only the reference position changes, so the pull of 90 and its 60 pixels survive the swap. ScrollView follows the newest finger in the same manner, so the banner and the content should agree on who is dragging. This requires getActionMasked(), because getAction() carries the pointer index in secondary events.

The release animation then starts from minus the recorded stretch. The check for an already running animator can go, because a pull only exists after any running animation has been cancelled, and animations only start on release. The property name t, the setT signature, its treatment of positive values and the 150 ms duration all stay put. The class comment describes the release as starting from the drag distance, so that sentence needs correcting too.

Two effects are visible outside the gesture. When content is dragged down to the top, the MOVE after arrival now stretches right away, whereas today it only records startY. And a drag that began as a pull can now scroll on, so a scroll listener gets ordinary offsets in that gesture. ScrollViewContainer registers such a listener and reads isAtBottom to decide about pulling up to its next page; reaching the bottom in one long gesture is probably fine there, but I want to try it on a device.

A test should send MOVE events at 400, 490, 430 and 380 and check banner heights of base, plus 60, plus 20 and base, with scrolling possible afterwards. Another should begin a gesture with the animator midway and check that the height carries on from its current value, then returns to base after UP. A third should land a second finger during a pull, lift the first, and check that the height does not move until the remaining finger does. CANCEL deserves the same final check as UP.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView whose banner, at the top of its content, moves at half the scroll speed, stretches
  * when the user pulls down at the top, and springs back on release. onMeasure finds the banner
- * once, so it must run before any scroll or touch reaches the banner. onTouchEvent sets
- * isOverscrolling and the drag distance; onScrollChanged reads the flag to pin the content at the
- * top, and the release animation starts from that distance. Horizontal drags are not intercepted,
- * leaving them to child views.
+ * once, so it must run before any scroll or touch reaches the banner. onTouchEvent follows the pull
+ * and sets isOverscrolling while a finger holds the banner stretched; onScrollChanged reads the
+ * flag to pin the content at the top, and the release animation starts from the stretch on screen.
+ * Horizontal drags are not intercepted, leaving them to child views.
  */
 package com.cyratro.library.widget;
 
@@ -177,12 +177,23 @@
 
 
 
-    /**
-     * Finger position at the first MOVE seen at the top; deltaY is the downward distance from it.
-     */
-    private float startY = 0;
-    private float deltaY = 0;
-    private boolean isStartYRecorded;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Finger that drives the stretch, NO_POINTER between gestures, and its last seen position.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchY = 0;
+    /**
+     * Downward finger travel held by the current pull, never negative; the banner shows two thirds
+     * of it.
+     */
+    private float pullDistance = 0;
+    /**
+     * Pixels the banner currently stands above bannerHeight, whether set by a drag or by the
+     * release animation.
+     */
+    private int stretch = 0;
 
 
 
@@ -191,26 +202,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
+            // The newest finger takes over the pull; if it lifts, another one carries on.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if(lastScrollY <= 0){
-                    if (!isStartYRecorded) {
-                        startY = ev.getY();
-                        isStartYRecorded = true;
-                    }
-                    deltaY = ev.getY() - startY;
-                    if (deltaY > 0) {
-                        isOverscrolling = true;
-                        // The cast applies to -deltaY before the integer math: deltaY 90 gives -90
-                        // / 3 * 2 = -60, so the banner grows by two thirds of the drag.
-                        setT((int) -deltaY / 3 * 2);
-                    }
-                }
-
-
+                trackPull(ev);
                 break;
 
             // 处理抬起或取消事件
@@ -220,7 +228,8 @@
                     animateBannerBack();
                     isOverscrolling = false;
                 }
-                isStartYRecorded = false; // 重置起始Y坐标记录
+                pullDistance = 0;
+                activePointerId = NO_POINTER; // 重置手指跟踪记录
                 break;
         }
 
@@ -235,7 +244,8 @@
         // animation's final 0 restores bannerHeight.
         scrollTo(0,0);
         if(height <= 0) {
-            banner.getLayoutParams().height = bannerHeight - height;
+            stretch = -height;
+            banner.getLayoutParams().height = bannerHeight + stretch;
             // Changing the layout params alone does not re-measure the banner; requestLayout
             // schedules the new height.
             banner.requestLayout();
@@ -243,23 +253,64 @@
     }
 
     /**
+     * 根据手指的移动量更新下拉距离，并拉伸或收回banner
+     * */
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        float y = ev.getY(pointerIndex);
+        float step = y - lastTouchY;
+        lastTouchY = y;
+        if (lastScrollY > 0) {
+            return;
+        }
+
+        pullDistance = Math.max(0f, pullDistance + step);
+        if (pullDistance > 0) {
+            isOverscrolling = true;
+            // The cast applies to -pullDistance before the integer math: 90 gives -90 / 3 * 2 =
+            // -60, so the banner grows by two thirds of the drag.
+            setT((int) -pullDistance / 3 * 2);
+        } else if (isOverscrolling) {
+            // The finger is back where the pull began: from here on the drag scrolls the content.
+            setT(0);
+            isOverscrolling = false;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == NO_POINTER) {
+            catchSpringBack();
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 新的手势打断恢复动画，从banner当前高度继续下拉
+     * */
+    private void catchSpringBack() {
+        if (bannerAnimator != null && bannerAnimator.isRunning()) {
+            bannerAnimator.cancel();
+            scrollTo(0,0);
+            // Inverse of the two thirds in trackPull: a stretch of 30 stands for a pull of 45.
+            pullDistance = stretch * 3 / 2f;
+            isOverscrolling = stretch > 0;
+        }
+    }
+
+    /**
      * 以动画将banner高度恢复原状
      * */
     private void animateBannerBack() {
-
-        // 动画未在运行时才启动
-        if (bannerAnimator == null || !bannerAnimator.isRunning()) {
-            // Animates setT from the last stretch value, rebuilt from deltaY, down to 0 over 150
-            // ms; a release while an animation is still running starts nothing new.
-            bannerAnimator = ObjectAnimator.ofInt(
-                this,
-                "t",
-                (int) -deltaY / 3 * 2,
-                0
-            );
-            bannerAnimator.setDuration(150);
-            bannerAnimator.start();
-        }
+        // Animates setT from the stretch on screen down to 0 over 150 ms. No animation can still be
+        // running here, because catchSpringBack cancels it before a new pull begins.
+        bannerAnimator = ObjectAnimator.ofInt(this, "t", -stretch, 0);
+        bannerAnimator.setDuration(150);
+        bannerAnimator.start();
     }
 
 
